On the event category screen, a search only runs when the magnifier button next to the search field is tapped. Pressing the keyboard's search or Enter key does nothing useful. The field may even accept a line break instead of searching. After a search, the soft keyboard also stays open and covers much of the result list.

The keyboard's search key, and a hardware Enter key, should run the same search as the button. Empty queries should still be rejected with the existing toast. When a search actually runs, from either the button or the keyboard, the keyboard should close so the results can be seen.

Today the only path into `searchEvent` from the user is the click listener on `mBtnSearch` in `configureListener`. That listener first checks `mEdtSearch` with `FormatUtil.isNullorEmpty`. When the text is empty it shows the `alert_search` toast and returns. Otherwise it calls `searchEvent`, which queries the local database. `init` only sets a hint on `mEdtSearch`. Nothing sets an IME action or single-line mode, and nothing listens for editor actions. So the keyboard probably shows a plain Enter key that either does nothing or inserts a new line, depending on the layout. Nothing in this screen ever hides the soft keyboard, so after a search it stays on top of `mList`.

I want both the button and the keyboard to lead to one entry point, so the empty-query rule cannot drift between them. I move the empty check out of the button's anonymous listener into a private `submitSearch` method. The toast text and the early return stay exactly as they are. After the check passes, the method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEdtSearch`, then calls `searchEvent`. The button listener shrinks to a single call to `submitSearch`. I put the keyboard handling in this helper and not in `searchEvent` itself. `searchEvent` is also called from the registration success handler in `callApi_addEvent`, and a background rerun there should not touch the keyboard.

For the keyboard itself, `init` marks `mEdtSearch` single-line and sets `EditorInfo.IME_ACTION_SEARCH`. The single-line flag matters because many keyboards only show an action key on a single-line field. It also stops a line break from being inserted into the query. `init` is rerun by `onRefresh`, but setting these two properties again is harmless.

The editor action listener needs some care. A soft keyboard reports `IME_ACTION_SEARCH` once, so that case simply calls `submitSearch` and returns true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is probably called for both the down and the up event. Searching on both would run the query twice. If the up event is not consumed, the framework may go on to fire the field's IME action, which would search again. So I search only on `ACTION_DOWN` and return true for both Enter events. Any other action returns false, so default behaviour stays as it was. I check `event` for null because soft-keyboard actions usually pass none.

I also considered turning the unused `mImgSearch` icon into a second trigger. However, the layout probably treats it as decoration, and the keyboard key is what people actually reach for. The helper approach keeps the change inside this screen's own search flow.

As a first example, take an empty field and a press of the keyboard search key. Today nothing happens, or a newline appears. Afterwards, `submitSearch` shows the `alert_search` toast, leaves the keyboard open so the user can type, and never touches the database, just as the button does today. The button with an empty field behaves exactly as before.

As a second example, take the query "forum" and a tap on the button. Today `searchEvent` runs and the keyboard stays up over the list. Afterwards, the keyboard closes and then `searchEvent` runs with the same text, so the results or the `alert_no_data` toast are the same as now. The only visible difference is the hidden keyboard. Pressing the search key with "forum" gives that same result instead of doing nothing.

A test on the activity built with `setup()` should check three things. First, `onEditorAction` with `IME_ACTION_SEARCH` on an empty field produces the `alert_search` toast. Second, with matching text in the database it fills `mList`. Third, an Enter key sequence of down and then up performs the search only once. Existing tests that only build the activity are unaffected, because the only change to start-up is that `init` also sets single-line mode and the search action on `mEdtSearch`.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +156,9 @@
         ((InterfaceSet.IRefresh) findViewById(R.id.txtCategory)).refresh();
 
         mEdtSearch.setHint(LangUtil.getStringFromRes(getContext(), R.string.hint_event_search));
+        // A single-line field lets the keyboard show a search key instead of inserting new lines.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Each row is inflated from row_event and filled by makeView; the no-data scroll view
         // stays visible until a search returns results.
@@ -264,13 +271,29 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty query is rejected with a toast before the database is touched.
-                if (FormatUtil.isNullorEmpty(mEdtSearch.getText().toString())) {
-                    Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_search));
-                    return;
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button. A hardware Enter key
+        // reports both its down and up events here; only the down event searches, and both are
+        // consumed so the up event does not fall through to a second search.
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
 
-                searchEvent();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -298,6 +321,26 @@
 
             mList.setNoDataVisibility(false);
         }
+    }
+
+    /**
+     * Entry point for both the search button and the keyboard's search key. An empty query is
+     * rejected with a toast before the database is touched and the keyboard stays open;
+     * otherwise the keyboard is hidden so it does not cover the results, and the local search
+     * runs.
+     */
+    private void submitSearch() {
+        if (FormatUtil.isNullorEmpty(mEdtSearch.getText().toString())) {
+            Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_search));
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+
+        searchEvent();
     }
 
     @Override
